A client whose settings list regions but carry no selected region, or whose selected region does not resolve in the document, reports no default region at all. The SDK reads the default region and asks it for its print services straight away, and the order screen takes it as the selected region. Such a client therefore breaks setup even though usable regions are right there. When no selected region is available, the first listed client region should serve as the default. Only a client with no regions at all should report no default.

Today getDefaultRegion returns null when the "selectedClientRegion" relationship was never set. Otherwise it returns whatever defaultClientRegion.get resolves against this resource's document. That is probably also null when the linked region is not in the document. The clientRegions relationship sits right next to it, holding the regions the client offers, but getDefaultRegion never looks at it. A server response that lists regions and leaves the selection empty is therefore treated the same as a client with no regions.

That matters because of how the default region is used elsewhere in the program. The SDK calls getClientRegionPrintServices directly on the result of getDefaultRegion without checking for null, and the add-photos screen passes the result on as the order's selected region. A missing selection turns into a null dereference or an order with no region. This happens even though the client's own list of regions has a perfectly good candidate.

The fix belongs in this class, because resolving relationships into something usable is its job. I want getDefaultRegion to prefer the selected region whenever it is set and resolves. When it does not, the method falls back to the first entry of the resolved clientRegions list, which follows the order the document gives. It keeps returning null only when there is neither a resolvable selection nor any client region. I considered patching the callers to guard against null instead. That would spread the same fallback decision across several places, and each would still need some way to pick a region, so the choice belongs with the data.

To reach the client regions without going through the widened List<IClientRegion> copy, I add a small private helper that resolves the clientRegions relationship and keeps the V2ClientRegion type. It returns null when the relationship was never set. getClientRegions then builds its copy from that helper. It still returns null for an absent relationship and a fresh ArrayList otherwise, so the settings screen, which reads clientRegions, gets exactly what it gets now. getDefaultRegion uses the same helper and only reads from the resolved list, never handing it out.

A few edge cases need care. If the selection is set but resolves to null, the fallback applies, which is the second half of the problem. If clientRegions is absent or resolves to an empty list, the method returns null as before. If the first resolved entry were itself null, the method returns that null, which is no worse than today. When a selection resolves, it always wins, even if it is not the first region or not in the list at all, so clients that already send a selection see no change.

Two examples show the difference. Take a client with clientRegions resolving to [US, CA] and no selectedClientRegion. Today getDefaultRegion gives null, and the SDK's call to getClientRegionPrintServices on it fails. With the new lines it gives US. Now take the same client with selectedClientRegion pointing at CA. It gives CA both today and afterwards. A client with neither relationship gives null in both cases.

Two comments become false and need mending. The file's opening comment says every relationship getter returns null when its relationship was never set, and that no longer holds for getDefaultRegion. The comment above the defaultClientRegion field says the field is simply exposed by getDefaultRegion. I reword the opening comment so the null rule covers the list getters, and describe the default region's fallback there. I also replace the old in-method comment about the guard with one that explains the preference order. The helper gets its own short comment.

A test should pin down four cases. A selection that resolves is returned even when other regions come first. A missing selection falls back to the first client region. A selection that does not resolve also falls back. A client with no regions and no selection still yields null. Another test should check that getClientRegions keeps returning null for an absent relationship and a new list, not the resolved one itself, when the relationship is present.

@@ -2,8 +2,10 @@
  * Maps a JSON:API "Client" resource that carries app-wide settings. These are link and contact
  * strings, a minimum font size kept as a String, and relationships to regions, products, template
  * text colors and fonts, and client print services. Each relationship getter resolves against this
- * resource's own document and returns null when the relationship was never set; otherwise it
- * returns a new list. getPrintServices goes one step further and resolves each client print
+ * resource's own document. The list getters return null when the relationship was never set;
+ * otherwise they return a new list. getDefaultRegion returns the selected client region, or the
+ * first client region when no selection is set or it does not resolve, and null only when neither
+ * gives a region. getPrintServices goes one step further and resolves each client print
  * service's own print service. Some values have two getters with different capitalisation, and the
  * setters replace fields or whole relationships directly.
  */
@@ -106,17 +108,24 @@
     }
 
     /**
-     * The JSON key "selectedClientRegion" fills this field, which getDefaultRegion then exposes.
+     * The JSON key "selectedClientRegion" fills this field. getDefaultRegion prefers it and falls
+     * back to the first client region when it is absent or does not resolve.
      */
     @Json(name="selectedClientRegion")
     private HasOne<V2ClientRegion> defaultClientRegion;
 
     @Override
     public IClientRegion getDefaultRegion() {
-        // An absent relationship leaves the field null, so the guard avoids calling get on null
-        // and returns null instead.
-        if (defaultClientRegion == null) return null;
-        return defaultClientRegion.get(this.getDocument());
+        // The selected region wins whenever it is set and resolves against this resource's document.
+        if (defaultClientRegion != null) {
+            V2ClientRegion selected = defaultClientRegion.get(this.getDocument());
+            if (selected != null) return selected;
+        }
+        // Otherwise the first client region stands in, so a client that lists regions always has a
+        // default. Only a client with no regions at all gives null.
+        List<V2ClientRegion> regions = resolveClientRegions();
+        if (regions == null || regions.isEmpty()) return null;
+        return regions.get(0);
     }
 
     @Json(name = "clientRegions")
@@ -124,10 +133,11 @@
 
     @Override
     public List<IClientRegion> getClientRegions() {
-        if (clientRegions == null) return null;
+        List<V2ClientRegion> regions = resolveClientRegions();
+        if (regions == null) return null;
         // Copying into a new ArrayList widens List<V2ClientRegion> to List<IClientRegion>, which a
         // plain cast could not do. It also keeps callers' changes away from the relationship.
-        return new ArrayList<>(clientRegions.get(this.getDocument()));
+        return new ArrayList<>(regions);
     }
 
     @Json(name="clientProducts")
@@ -256,4 +266,14 @@
     }
 
     public void setClientProducts(HasMany<V2ClientProduct> clientProducts) { this.clientProducts = clientProducts; }
+
+    /**
+     * Resolves the "clientRegions" relationship against this resource's document, keeping the
+     * concrete type so getDefaultRegion can pick from it. Returns null when the relationship was
+     * never set.
+     */
+    private List<V2ClientRegion> resolveClientRegions() {
+        if (clientRegions == null) return null;
+        return clientRegions.get(this.getDocument());
+    }
 }
